The home card's sample stack loses its place when it is interrupted. A swipe that comes back restarts the cycle at the second slot at once, so pictures repeat, and a card can be left lying in the stack until the next hide. Hiding leaves card animations running, and a hide right after a show does not stop the first picture from arriving.

After a swipe the cycle should carry on with the next picture once the rest of the five-second wait has passed. Hiding should end everything, and only one cycle may ever run.

The stack is driven by `SampleLoadTask`, which moves `index` on, puts a card into that slot and posts itself again after 5000 ms. Everything that interrupts the cycle goes through `stopAnim`, and `stopAnim` knows only one answer: remove the callback and set `index` to 0. That suits a hide, because a hide empties the container. It does not suit `transformPage`, which calls the same method but leaves the cards where they are.

Take a swipe that starts while the slot 3 card is in front, with cards 1, 2 and 3 in the container. Under the present lines `index` becomes 0, and the next show finds a non-empty container and calls `run` directly, so `index` is 1 and the picture of slot 1 flies in again although slot 0 was due. The loop then covers only `0 until 1`, so the card in slot 3 is not moved back to its resting pose.

Two ticks later the cycle reaches slot 3 again. The old slot 3 card is marked with the tag -4, but the loop for slot 3 looks up only -1, -2 and -3. The end listener of slot 0 looks up tag 3, which is the newer card. Nothing ever asks for -4, so that card stays in the container until a hide clears it, and another swipe at the same moment can leave one more behind.

The simplest repair for the slot would be to stop resetting `index` on a swipe. That alone still makes each small drag bring the next picture immediately, because the show after it runs a tick inline. A user who nudges the page a few times would go through the samples in a second or two. So I want the task to hold the time as well as the slot.

I therefore separate two operations. `stop` keeps its meaning and forgets everything, while a new `pause` withdraws the callback, keeps `index` and remembers how much of the interval was left. A new `start` posts the tick with that remainder, or with no delay if nothing was held. For the remainder I need the due time, and `SystemClock.uptimeMillis()` is the right clock, since delayed callbacks on a view are timed by it.

With values: a tick at uptime 60000 sets `nextTickTime` to 65000. A swipe at 62000 stores a `heldDelay` of 3000, and a show at 70000 schedules the next tick for 73000. In the swipe example above `index` is still 3, so that tick takes it to 4, which wraps to slot 0. Slot 0 flies in, its listener fades the slot 3 card, and no card is marked -4 at all.

`transformPage` probably runs for every step of a drag, so `pause` has to tolerate many calls. Only the first call finds a pending tick; later calls see `NO_TIME` in `nextTickTime` and return, so they cannot overwrite the held remainder. The same check makes `pause` harmless after a hide, when no tick is pending. If a swipe ends in a hide, `stop` also clears `heldDelay`, and the next show starts from the beginning as it does now.

The second weakness is the first tick. With an empty container, `onCellIdleShown` posts an anonymous `Runnable` through `DebugLog.post`, while `stop` removes only the task itself from the cell. A show followed at once by a hide therefore still runs the tick, which adds a card and schedules further ticks for a cell that is hidden. A show, a hide and another show in quick succession can even leave two posted runnables and so two chains of ticks.

I fix this by posting the task itself on the cell through one method, `scheduleTick`, which removes any earlier callback before it posts. That gives `stop` and `pause` something they can really withdraw, and it makes a second chain impossible. A view that is not attached yet keeps posted callbacks until it is attached, so an early show still works. `isRunning` has no job left, since `run` already clears it before every call of `advance`, and `nextTickTime` says more precisely whether something is pending.

The third weakness is that nobody keeps the animators. On a hide the fly-in, the restore and the fade all continue on views that have been taken out of the container, and their end listeners still call back into the cell. I keep one animator per card in `cardAnims` and start them all through `playCardAnim`. A new animator for a card cancels the previous one, so two animators no longer compete for the same `x`, `y` and `rotation`.

Cancelling has a trap: Android calls `onAnimationEnd` for a cancelled animator too. Without a check, hiding during the slot 0 fly-in would start a fade for slot 3 in the middle of the teardown. So an animator leaves `cardAnims` before it is cancelled, and the listeners that change the container first ask `isCurrentCardAnim`. The listener that removes a finished animator from the map is added last, so that the other listeners still find their animator there.

I considered freezing the animators during a swipe with `Animator.pause()`. I decide against it, because a card would hang in mid-air if the page settles and no show follows, and whether a show always follows still has to be checked. Letting a card that is already flying finish its landing is what happens today, and it looks right. Only the next tick is held.

In `advance` the restore and the fade move into their own methods. Restoring stays limited to the lower slots, but the search for marked cards now covers every slot except the current one. In an undisturbed cycle this finds the same cards at the same ticks. It matters when the system's animation scale stretches the slot 0 fly-in beyond five seconds: the restore then cancels that fly-in, slot 3 is not faded by its listener, and its card later carries -4, which the next tick now picks up.

Tests should pin down the sequence of slots across a swipe, with slot 3 followed by slot 0 and no child left with a negative tag once the fades have ended. They should also check that several `transformPage` calls keep the first remainder, that a show followed directly by a hide leaves the container empty after the main looper has run, and that a show, hide and show produces one card per five seconds. A hide during the slot 0 fly-in should leave no running animator and start no fade.

@@ -4,8 +4,9 @@
  * the views. Lifecycle and paging callbacks all funnel into onCellIdleShown or onCellIdleHide.
  * Showing starts SampleLoadTask, which holds the cell weakly. Each tick it adds one tagged
  * ImageView to containerEffectView, animates it in, returns earlier cards to their recorded
- * resting pose and fades out cards whose tag was marked negative. Hiding cancels the pending tick,
- * resets the index and empties the container.
+ * resting pose and fades out cards whose tag was marked negative. A swipe only holds the pending
+ * tick, so the cycle goes on from the same place when the cell is shown again. Hiding cancels the
+ * pending tick and the running card animations, resets the index and empties the container.
  */
 package com.kwai.inch.home.cell.card
 
@@ -13,12 +14,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import com.kwai.common.android.DebugLog
 import com.kwai.common.android.DimenUtils
 import com.kwai.common.android.ScreenUtils
 import com.kwai.inch.config.CachePaths
@@ -45,6 +46,15 @@
         const val FONT_NAME = "t@3x.png"
         const val SHADOW_IMG_NAME = "shadow@3x.png"
         const val SIMPLE_IMAGE_COUNTS = 4
+
+        /**
+         * Milliseconds between two ticks of SampleLoadTask.
+         */
+        private const val TICK_INTERVAL = 5000L
+        /**
+         * Stands for "no tick pending" and "no delay held" in SampleLoadTask.
+         */
+        private const val NO_TIME = -1L
     }
 
     /**
@@ -75,11 +85,26 @@
     private val loadSampleItemTask = SampleLoadTask(this)
 
     /**
-     * Cancels only the pending five-second tick and resets the index; animators already started
-     * and views already in the container are left alone.
+     * The one animator that currently moves or fades each sample card. An animator is taken out of
+     * this map before it is cancelled, so its end callback can tell a cancel from a normal end.
+     */
+    private val cardAnims: MutableMap<View, Animator> = mutableMapOf()
+
+    /**
+     * Ends the cycle: drops the pending tick, resets the index and cancels every running card
+     * animation. Views already in the container are left alone.
      */
     private fun stopAnim() {
         loadSampleItemTask.stop()
+        cancelCardAnims()
+    }
+
+    /**
+     * Holds the cycle during a swipe. The slot and the rest of the five-second wait are kept, and
+     * cards that are already moving finish their animation.
+     */
+    private fun pauseAnim() {
+        loadSampleItemTask.pause()
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -131,11 +156,51 @@
         fadeOutAnim.interpolator = AnticipateOvershootInterpolator()
         fadeOutAnim.addListener(object : AnimatorCallback() {
             override fun onAnimationEnd(animation: Animator?) {
+                if (!isCurrentCardAnim(removeView, animation)) {
+                    return
+                }
                 LogManager.LogHelper.log("remove view =====")
                 containerEffectView?.removeView(removeView)
             }
         })
-        fadeOutAnim.start()
+        playCardAnim(removeView, fadeOutAnim)
+    }
+
+    /**
+     * Starts anim as the only animator of cardView; an animator still running on that card is
+     * cancelled first, so two of them never compete for the same properties.
+     */
+    internal fun playCardAnim(cardView: View, anim: Animator) {
+        cardAnims.remove(cardView)?.cancel()
+        cardAnims[cardView] = anim
+        // Added after the caller's own listeners, so those still find anim in cardAnims.
+        anim.addListener(object : AnimatorCallback() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (isCurrentCardAnim(cardView, animation)) {
+                    cardAnims.remove(cardView)
+                }
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Android also reports the end of a cancelled animator. This is false in that case, and end
+     * listeners that change the container have to check it.
+     */
+    internal fun isCurrentCardAnim(cardView: View, anim: Animator?): Boolean {
+        return cardAnims[cardView] === anim
+    }
+
+    /**
+     * Empties the map before cancelling, so no end listener starts a new animation meanwhile.
+     */
+    private fun cancelCardAnims() {
+        val runningAnims = cardAnims.values.toList()
+        cardAnims.clear()
+        for (anim in runningAnims) {
+            anim.cancel()
+        }
     }
 
     /**
@@ -214,18 +279,9 @@
         }
         mIsCellShow = true
 
-        val container = containerEffectView
-        // An empty container means a fresh start, and the first tick is handed to DebugLog.post
-        // instead of running inline; a non-empty container runs it at once.
-        if (container != null && container.childCount == 0) {
-            DebugLog.post(object : Runnable {
-                override fun run() {
-                    loadSampleItemTask.run()
-                }
-            })
-        } else {
-            loadSampleItemTask.run()
-        }
+        // The first tick is posted on the cell instead of running inline, so a hide that follows
+        // at once can still withdraw it. After a swipe the task waits for the time it held back.
+        loadSampleItemTask.start()
     }
 
     /**
@@ -265,11 +321,11 @@
 
     override fun transformPage(page: View, position: Float) {
         super.transformPage(page, position)
-        // Any offset from the settled position, even mid-swipe, cancels the next tick, but the
-        // cards stay until a hide clears them.
+        // Any offset from the settled position, even mid-swipe, holds the next tick. The cards
+        // stay until a hide clears them, so the cycle must keep its slot as well.
         if (position != 0f) {
             mIsCellShow = false
-            stopAnim()
+            pauseAnim()
         }
     }
 
@@ -327,9 +383,13 @@
          */
         private var index = 0
         /**
-         * Set by advance and cleared by run and stop; advance returns early while it is true.
-         */
-        private var isRunning: Boolean = false
+         * Uptime in milliseconds at which the pending tick is due, or NO_TIME if none is pending.
+         */
+        private var nextTickTime: Long = NO_TIME
+        /**
+         * Rest of the wait that pause held back for the next start, or NO_TIME if nothing is held.
+         */
+        private var heldDelay: Long = NO_TIME
 
         private fun sampleNameAt(index: Int) : String {
             if (sampleNames.isEmpty()) {
@@ -405,12 +465,7 @@
          * schedules the next tick five seconds later.
          */
         private fun advance(cell: InsectDiaryCell) {
-            if (isRunning) {
-                return
-            }
-
             LogManager.LogHelper.log("mCurrentIndex  $index")
-            isRunning = true
             // Because run increments before calling here, ticks after a stop use slots 1, 2, 3, 0,
             // 1 and so on.
             if (index > 3) {
@@ -456,7 +511,7 @@
             newAnim.interpolator = AnticipateOvershootInterpolator()
             // When slot 0 lands, this listener fades out the slot 3 card.
             newAnim.addListener(NewViewEndListener(newImageView, mCurrentIndex, cell))
-            newAnim.start()
+            cell.playCardAnim(newImageView, newAnim)
 
             // 老View 的动画, 因为index是从0开始计算，所以只有index > 0 的时候才需要对
             // 之前的imageView做动画处理
@@ -464,56 +519,107 @@
                 LogManager.LogHelper.log("do old view anim$mCurrentIndex")
                 // Only lower slots are visited, so after slot 3 lands, slots 0 to 2 are restored.
                 for (i in 0 until mCurrentIndex) {
-                    val childView = cell.getChildViewByTag(i)
-                    if (childView != null) {
-                        val snapshot = childView.getTag(R.id.cell_card_insect_diary_key)
-                        if (snapshot is ViewSnapshot) {
-                            // Cards already at their snapshot pose are skipped, so each card
-                            // animates back only once.
-                            if (childView.x != snapshot.getX() || childView.y != snapshot.getY() || childView.rotation != snapshot.getRotation()) {
-                                LogManager.LogHelper.log("before view index: " + i + ", " + snapshot.getRotation())
-                                val anim = AnimatorSet()
-                                anim.playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        childView,
-                                        "rotation", snapshot.getRotation()
-                                    ),
-                                    ObjectAnimator.ofFloat(
-                                        childView,
-                                        "x", snapshot.getX()
-                                    ),
-                                    ObjectAnimator.ofFloat(
-                                        childView,
-                                        "y", snapshot.getY()
-                                    )
-                                )
-                                anim.addListener(OldViewEndListener(i, newImageView))
-                                anim.duration = 1000
-                                anim.startDelay = 400
-                                anim.interpolator = AnticipateOvershootInterpolator()
-                                anim.start()
-                            }
-                        }
-
-                    }
-                    // Marked cards for these lower slots fade out after the 400 ms delay in
-                    // removeOldViewAnim.
-                    val invalideView = cell.getChildViewByTag(-i - 1)
-                    if (invalideView != null) {
-                        cell.removeOldViewAnim(invalideView)
-                    }
-                }
-            }
-
-            // Reschedules itself on the cell view; stop removes this callback, which ends the
-            // cycle.
-            cell.postDelayed(this, 5000)
-        }
-
-
-        /**
-         * Returns without resetting anything once the cell has been collected. Otherwise it clears
-         * the running flag, drops the pending tick and resets the slot to 0.
+                    restoreCard(cell, i, newImageView)
+                }
+            }
+            removeMarkedCards(cell, mCurrentIndex)
+
+            // Reschedules itself on the cell view; pause and stop both withdraw this callback.
+            scheduleTick(cell, TICK_INTERVAL)
+        }
+
+        /**
+         * Animates the live card of the given slot back to its snapshot. Cards already at their
+         * snapshot pose are skipped, so each card animates back only once.
+         */
+        private fun restoreCard(cell: InsectDiaryCell, slot: Int, newImageView: ImageView) {
+            val childView = cell.getChildViewByTag(slot)
+            if (childView == null) {
+                return
+            }
+            val snapshot = childView.getTag(R.id.cell_card_insect_diary_key)
+            if (snapshot !is ViewSnapshot) {
+                return
+            }
+            if (childView.x == snapshot.getX() && childView.y == snapshot.getY() && childView.rotation == snapshot.getRotation()) {
+                return
+            }
+
+            LogManager.LogHelper.log("before view index: " + slot + ", " + snapshot.getRotation())
+            val anim = AnimatorSet()
+            anim.playTogether(
+                ObjectAnimator.ofFloat(childView, "rotation", snapshot.getRotation()),
+                ObjectAnimator.ofFloat(childView, "x", snapshot.getX()),
+                ObjectAnimator.ofFloat(childView, "y", snapshot.getY())
+            )
+            anim.addListener(OldViewEndListener(slot, newImageView))
+            anim.duration = 1000
+            anim.startDelay = 400
+            anim.interpolator = AnticipateOvershootInterpolator()
+            cell.playCardAnim(childView, anim)
+        }
+
+        /**
+         * Fades out the marked cards of every slot but the current one, whose old card stays until
+         * the next tick. All slots are searched, so no marked card can be left in the container.
+         */
+        private fun removeMarkedCards(cell: InsectDiaryCell, currentIndex: Int) {
+            for (i in 0 until SIMPLE_IMAGE_COUNTS) {
+                if (i == currentIndex) {
+                    continue
+                }
+                val invalidView = cell.getChildViewByTag(-i - 1)
+                if (invalidView != null) {
+                    cell.removeOldViewAnim(invalidView)
+                }
+            }
+        }
+
+        /**
+         * The only place that posts the task. An earlier callback is removed first, so there is
+         * never more than one chain of ticks.
+         */
+        private fun scheduleTick(cell: InsectDiaryCell, delay: Long) {
+            cell.removeCallbacks(this)
+            nextTickTime = SystemClock.uptimeMillis() + delay
+            cell.postDelayed(this, delay)
+        }
+
+        /**
+         * Posts the next tick: after the time held by pause, or without delay on a fresh start.
+         */
+        fun start() {
+            val cell = cellRef.get()
+            if (cell == null){
+                return
+            }
+
+            val delay = if (heldDelay == NO_TIME) 0L else heldDelay
+            heldDelay = NO_TIME
+            scheduleTick(cell, delay)
+        }
+
+        /**
+         * Withdraws the pending tick but keeps the slot and the rest of the wait for start. A
+         * swipe may call this many times; only the first call finds a pending tick.
+         */
+        fun pause() {
+            val cell = cellRef.get()
+            if (cell == null){
+                return
+            }
+
+            if (nextTickTime == NO_TIME) {
+                return
+            }
+            cell.removeCallbacks(this)
+            heldDelay = maxOf(nextTickTime - SystemClock.uptimeMillis(), 0L)
+            nextTickTime = NO_TIME
+        }
+
+        /**
+         * Returns without resetting anything once the cell has been collected. Otherwise it drops
+         * the pending tick and any held delay and resets the slot to 0.
          */
         fun stop() {
             val cell = cellRef.get()
@@ -521,16 +627,15 @@
                 return
             }
 
-            if (isRunning) {
-                isRunning = false
-            }
             cell.removeCallbacks(this)
+            nextTickTime = NO_TIME
+            heldDelay = NO_TIME
             index = 0
         }
 
         /**
-         * Clears the running flag before advance so a scheduled tick is never skipped, and exits
-         * quietly if the cell is gone.
+         * Moves on to the next slot and lets advance schedule the following tick. Exits quietly if
+         * the cell is gone.
          */
         override fun run() {
             val cell = cellRef.get()
@@ -538,7 +643,7 @@
                 return
             }
 
-            isRunning = false
+            nextTickTime = NO_TIME
             index++
             advance(cell)
         }
@@ -552,6 +657,10 @@
             private val cell: InsectDiaryCell = cell
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fly-in has not landed, so it must not fade out any card.
+                if (!cell.isCurrentCardAnim(newView, animation)) {
+                    return
+                }
                 LogManager.LogHelper.log(
                     "new view anim end value: " + newView.rotation
                             + "    x : " + newView.x + "   y: " + newView.y
